The reserve, e-money, point and coupon values on the main screen only get thousands grouping when the server text parses as an int. An amount above 2147483647, or one with stray spaces around it such as " 12345", fails that parse and appears as raw digits. Any whole number should be grouped, and text that is not a whole number should still appear unchanged.

For a logged-in user with show-user-info set to "Y", each amount view is filled by its own try block. The block calls Integer.parseInt on the owner's string, formats the result with NumberFormat.getIntegerInstance(), and in the catch puts the original string into the TextView. The comment above the reserve block says that text which does not parse as an int, such as "1.5", is shown as received. That fallback is fine for real non-numbers. The trouble is that it also catches valid whole numbers Integer.parseInt cannot handle. Money-like totals such as reserve or e-money can go past the int range, and values coming from a server response may carry a leading or trailing space. In both cases the digits are good, but the user sees them ungrouped. The screen then mixes "12,345" in one row with "3000000000" in the next.

The parse logic is repeated four times with tiny differences, so I want to fix it in one place. I plan a private static helper that trims the value, parses it with Long.parseLong, formats it with the integer NumberFormat, and returns the original string on NumberFormatException. Each of the reserve, e-money and point rows then calls setText with the helper's result. The coupon row calls it and appends "장" as it does now. Switching each block to Long.parseLong on the trimmed value would also work. But it would keep four copies of the same try/catch that can drift apart, and the coupon block already has a needless couponNum local that exists only to feed the format call. I keep decimal text such as "1.5" unformatted, as the comment promises, rather than switching to a number instance that would start rounding or regrouping fractions.

Some examples. A reserve of "3000000000" makes Integer.parseInt throw today, so reserveText shows "3000000000". With Long.parseLong it shows "3,000,000,000" in an English locale. A point of " 12345" also fails today and shows " 12345". After trimming it shows "12,345". A coupon of "3" still becomes "3장", and a coupon of "abc" still becomes "abc장". An e-money of "1.5" still shows "1.5". The helper returns the untrimmed original on failure, so non-numeric text is shown exactly as received, just as before.

The helper only ever receives non-null values, because every call sits inside the existing null and isEmpty checks, so calling trim on it is safe. A value made only of spaces passes isEmpty, fails the parse and is shown as-is, as today. Values beyond the long range fall back to raw text, which is acceptable. Catching NumberFormatException instead of Exception is enough, since that is the only failure Long.parseLong can raise on a non-null string. The visibility handling and the menu-group hiding are left as they are.

A test should pin down a few cases: "12345" gives "12,345" under an English locale, "3000000000" is grouped, " 42 " gives "42", "1.5" and "abc" come back unchanged, and the coupon row appends "장" in both the numeric and the fallback case.

@@ -86,44 +86,23 @@
 
             if (owner.reserve != null && !owner.reserve.isEmpty()) {
                 owner.activity.reserveLayout.setVisibility(View.VISIBLE);
-                try {
-                    // Numbers get locale grouping, e.g. "12345" shows as "12,345" in an English
-                    // locale; text that does not parse as an int, such as "1.5", is shown as
-                    // received.
-                    owner.activity.reserveText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(owner.reserve)));
-                } catch (Exception e) {
-                    owner.activity.reserveText.setText(owner.reserve);
-                }
+                owner.activity.reserveText.setText(formatAmount(owner.reserve));
             }
 
             if (owner.emoney != null && !owner.emoney.isEmpty()) {
                owner.activity.emoneyLayout.setVisibility(View.VISIBLE);
-                try {
-                    owner.activity.emoneyText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(owner.emoney)));
-                } catch (Exception e) {
-                    owner.activity.emoneyText.setText(owner.emoney);
-                }
+                owner.activity.emoneyText.setText(formatAmount(owner.emoney));
             }
             
             if (owner.point != null && !owner.point.isEmpty()) {
                owner.activity.pointLayout.setVisibility(View.VISIBLE);
-                try {
-                    owner.activity.pointText.setText(NumberFormat.getIntegerInstance().format(Integer.parseInt(owner.point)));
-                } catch (Exception e) {
-                    owner.activity.pointText.setText(owner.point);
-                }
+                owner.activity.pointText.setText(formatAmount(owner.point));
             }
 
             if (owner.coupon != null && !owner.coupon.isEmpty()) {
                owner.activity.couponLayout.setVisibility(View.VISIBLE);
-                int couponNum = 0;
-                try {
-                    couponNum = Integer.parseInt(owner.coupon);
-                    // The coupon count gets the "장" suffix either way, e.g. "3" becomes "3장".
-                    owner.activity.couponText.setText(NumberFormat.getIntegerInstance().format(couponNum) + "장");
-                } catch (Exception e) {
-                    owner.activity.couponText.setText(owner.coupon + "장");
-                }
+                // The coupon count gets the "장" suffix either way, e.g. "3" becomes "3장".
+                owner.activity.couponText.setText(formatAmount(owner.coupon) + "장");
             }
         }
 
@@ -158,4 +137,17 @@
          ledonView.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.transparent));
          }
    }
+
+   /**
+    * Numbers get locale grouping, e.g. "12345" shows as "12,345" in an English locale.
+    * Surrounding spaces are ignored and values beyond the int range are grouped too; text that
+    * does not parse as a whole number, such as "1.5", is returned as received.
+    */
+   private static String formatAmount(String value) {
+      try {
+         return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+         return value;
+      }
+   }
 }
